Picking a scan mode should move the highlight straight away. Today setSelectedPosition only remembers the new index, so the old row stays highlighted and the new one stays plain until the host also forces the rows to rebind. That is easy to forget, and reloading the whole list just to move a highlight is wasteful.

Calling setSelectedPosition should by itself update the row that loses the highlight and the row that gains it, leaving their name, icon and tap handling alone. Setting the current index again should do nothing, and an index outside the list must stay harmless and still be remembered.

The method setSelectedPosition consists of one assignment: it writes the argument into selectedPosition and returns. The highlight is painted only during binding, where the name's isSelected flag and the icon background are both derived from comparing position with selectedPosition. Nothing connects the two, so the adapter's idea of the selected mode and what is on screen can disagree for as long as no row is rebound. The comment on the method admits this and hands the job to setItems or to a notify call by the host.

That contract is awkward because the host has no better tool than the adapter has. ScanCameraActivity calls setItems, then setSelectedPosition with its scan type, and calls setSelectedPosition again with a position, probably from the tap callback. To make the second call visible it probably has to follow it with a broad refresh. The adapter is the only party that knows both the previous index and the next one, so it is the right place to decide which rows need repainting.

Take five items with index 1 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 1 keeps bg_scan_item_sel and a selected name, while row 3 keeps no background and an unselected name. With the new lines, rows 1 and 3 are each notified. When they bind, row 1 compares 1 with 3, clears the name's selected flag and sets the background to 0; row 3 compares equal and gets the highlight. The other three rows are not notified.

The simplest fix would be notifyDataSetChanged inside setSelectedPosition, as setItems does. I don't want that, because it invalidates every row when at most two differ. Another idea is to use selectedView, which the binding code already fills with the highlighted row's root, and restyle that view directly. That is fragile: holders are recycled, so a stored view may by now represent another item, and a root view alone gives no direct handle on the newly selected row. Notifying by index lets RecyclerView resolve the right holder. I keep selectedView assigned exactly where the highlight is applied, so its meaning does not change.

A plain notifyItemChanged for two rows would work, but the default item animator usually cross-fades a changed row between two holders, which tends to look like a flicker on a small mode strip. It would also set the name, icon and click listener again for no reason. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can apply only the highlight. The payload is a private marker object in a companion, so nobody outside can send it by accident.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which falls through to the ordinary two-argument bind. The empty case matters in particular, since a first bind or a recycled holder arrives with no payloads and must get its name and icon. Checking all entries rather than any keeps an unknown payload from being swallowed when it is merged with mine.

Both paths have to paint the highlight identically, so I move that logic into a bindSelection helper that sets the name's flag and the background in both branches. The branch that resets the background to 0 is what makes a reused holder lose an old highlight, and it now also clears the row being deselected, so its comment moves along with it. The full bind calls the helper at the same point where it does this work today.

Bounds need care, because the present method accepts any integer. I keep storing whatever arrives but notify only indices within items.indices. If the selection is 4 and the list has shrunk to three items, setSelectedPosition(0) skips the old index and refreshes row 0 alone. If the host sets an index before supplying items, nothing is notified, and the later notifyDataSetChanged in setItems binds the rows against the stored value. Setting the index that is already selected returns early, which loses nothing because the field already holds that value.

One consequence for callers is real: notifying while RecyclerView is computing a layout throws, whereas a bare assignment never could. A tap callback or ordinary setup code is not in that state, so the activity's calls should be fine, but the restriction belongs in the method's comment. A host that still calls notifyDataSetChanged afterwards gets a full rebind with the same final picture, just with redundant work. The header comment, which says the index only shows once rows are rebound, also has to change.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 among five items reports exactly those two positions with a payload, repeating 3 reports nothing, and an out-of-range index reports only the row that loses the highlight. A second test should bind a holder fully, rebind it with the payload after the selection has moved, and check that the highlight changes while the name text stays. A payload bind with an empty list should still fill the name and icon.

@@ -1,7 +1,7 @@
 /*
  * Lists ScanItem modes with one highlighted entry and reports taps to a listener without moving
- * the highlight itself. The host reacts to onItemClick and calls setSelectedPosition. The new
- * index only shows once rows are rebound.
+ * the highlight itself. The host reacts to onItemClick and calls setSelectedPosition, which
+ * refreshes the row that loses the highlight and the row that gains it.
  */
 package com.tools.app.ui.adapter
 
@@ -15,6 +15,11 @@
 import com.tools.app.entity.ScanItem
 
 class ScanModeAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemScanModeBinding>>() {
+    private companion object {
+        /** Marks a row change that touches the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -56,15 +61,7 @@
         val binding = holder.binding
         binding.name.text = item.name
         binding.icon.setImageResource(item.icon)
-        binding.name.isSelected = position == selectedPosition
-
-        // Both branches set the icon background, so a reused holder loses any earlier highlight.
-        if (position == selectedPosition) {
-            selectedView = binding.root
-            binding.icon.setBackgroundResource(R.drawable.bg_scan_item_sel)
-        } else {
-            binding.icon.setBackgroundResource(0)
-        }
+        bindSelection(binding, position)
         binding.root.setOnClickListener {
             // Reports the row's root view and the index it was bound at. Changing the selection is
             // left to the listener's owner.
@@ -73,6 +70,31 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemScanModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemScanModeBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.name.isSelected = selected
+
+        // Both branches set the icon background, so a reused holder loses any earlier highlight.
+        if (selected) {
+            selectedView = binding.root
+            binding.icon.setBackgroundResource(R.drawable.bg_scan_item_sel)
+        } else {
+            binding.icon.setBackgroundResource(0)
+        }
+    }
+
     fun setItems(items: List<ScanItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -80,11 +102,22 @@
     }
 
     /**
-     * Stores the index only. No row changes until something rebinds the rows, such as setItems or
-     * a notify call from the caller.
+     * Moves the highlight to the given index and refreshes the two rows involved. An index outside
+     * the list is kept but highlights no row. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
